When the offline trade detail page cannot show an order, the failure message is a dead end. A user who opens it without a connection has to leave and come back once the network returns, and the same goes for a failed load or an unusable answer. Let the user tap any of these failure messages to check the network again and reload the same order, and have each message say so with a "点击重试" line under its present text. Repeated taps must not pile up requests while one is still running.

The page has three ways to fail, and all of them end in `tv_empty.showEmpty` with a drawable and a string. `initData` shows the no-wifi picture when there is no connection, `onLoadError` shows either no-wifi or the general error, and `onOfflineDetailLoaded` falls back to `no_404` with the `no_net_error` text when the code is not 200 or the payload is missing. None of these places offers a way forward. The user reads the message and the only thing left to do is to leave the page.

The offline start is the worst of the three, because the activity does not even remember what it was asked to show. `initData` checks the network first and returns before it reads `bill_order_no` and `bill_order_status` from the Intent. Both fields are then still null, so a retry that simply repeated the request would ask for nothing. Whatever I put on the empty state, the extras have to be read before the network check.

Take an Intent carrying "A1001" and "2", opened with the network off. At present the no-wifi state appears, `initData` returns, and `orderNo` and `orderStatus` are null for the rest of the activity's life. With the new order of work the fields hold "A1001" and "2" before the check, the no-wifi state appears with the hint under it, and a tap after the connection returns calls `loadOrderOfflineDetail("A1001", "2")`, which is the request a connected start would have made.

The second example is a response with code 500. At present it goes to the else branch and shows `no_404` with the `no_net_error` text, and that is the end of it. I want that state to be tappable too. A code other than 200 may well be a passing server problem, and the text shown is already the network-error one, so asking the user to try again fits what they read. If the order truly does not exist, the retry shows the same message again, which costs one request and misleads nobody.

Since the three failures should behave alike, I put the display in one helper, `showRetryableEmpty`, which takes the drawable and the string resource, makes `tv_empty` visible, appends the hint and sets the click listener. `initData` already sets the view visible before calling `showEmpty`, while the other two places do not. Doing it for all of them is harmless, since each wants the message on screen, and it removes the question of whether `showEmpty` does that by itself.

The tap goes through `loadDetailIfConnected`, which holds the check that `initData` makes today. That keeps the first load and the retry identical: offline gives the no-wifi state, online gives a request. It also means a user who first saw the general error and has since lost the connection gets the accurate no-wifi message on the next tap. `call()` is different. It sends the request without a network check now, and I leave that alone by having it call the smaller `requestDetail` directly.

An impatient user will tap several times, so I need to know whether a request is running. A `detailLoading` flag is set in `requestDetail` just before the presenter is called, and cleared in the three callbacks that can answer it: `onOfflineDetailLoaded`, `onLoadError` and `onLoginRequired`. Setting it before the call matters, because a presenter that answered at once would otherwise clear it first and leave it stuck at true. The flag only guards taps; `call()` after login always sends its request as before.

I considered hiding the empty state on tap instead, which would prevent double taps without any flag. The trouble is the login path. If a retry comes back as login required and the user backs out of logging in, the page would be blank with nothing to tap. Leaving the message in place until an answer arrives avoids that, and clearing the flag in `onLoginRequired` means the message still works when they return. The price is that the tap itself changes nothing on the page until the answer comes, which I accept for a small feature.

Automatic reloading when the connection returns would be another route, but it needs a network listener with its own registration and cleanup, and it would do nothing for a failed load on a working connection. A tap covers every failure with the same few lines. I also keep the hint as a literal next to the helper, appended on its own line, so the existing string resources stay as they are for any other screen that uses them. The `onLoadError` toast keeps showing the presenter's message unchanged, without the hint.

The listener follows the toolbar's: an anonymous `View.OnClickListener` with `@SensorsDataInstrumented` and the `trackViewOnClick` call at the end, so retry taps are reported the same way as the back button. One thing still has to be checked on a device: that `EmptyLayout` does not swallow touches in a child view or set its own click listener. If it did, the hint would promise something the view does not deliver.

Nothing changes for whoever opens the page. The order list starts this activity by its class, and the extras keep their names and are still read without checks, so a missing one reaches the presenter as null just as it does now. The comment on the two fields says they stay null after an offline start; that stops being true, so it has to be rewritten along with the code.

A test with a fake presenter should pin down four things. An offline start followed by a tap with the network on requests the order number and status from the Intent. Two quick taps produce one request, and a tap after `onLoadError` produces another. A code 500 response leaves a message that can be tapped. Finally, a retry answered by `onLoginRequired` can be tapped again, and `call()` still sends the request with the saved values.

@@ -64,11 +64,17 @@
         implements TradeDetailContract.TradeDetailView, Action {
 
     /**
-     * Both are read from the Intent in initData and kept so that call() can repeat the same
-     * request after login; they stay null if initData returned early for lack of network.
+     * Both are read from the Intent in initData, before the network check, and kept so that a tap
+     * on the empty state, or call() after login, can repeat the same request.
      */
     private String orderStatus;
     private String orderNo;
+
+    /**
+     * True from the moment a detail request is sent until the presenter answers it with a result,
+     * an error or a login demand. Taps on the empty state are ignored while it is set.
+     */
+    private boolean detailLoading;
 
     /**
      * These view fields are assigned by TradeDetailConfigActivity_ViewBinding from the layout ids
@@ -104,6 +110,7 @@
 
     @Override
     public void onOfflineDetailLoaded(ApiResponse<OrderOfflineDetailBean> response) {
+        detailLoading = false;
         // Only a 200 code with a non-null payload fills the screen; any other code, or a null
         // payload, shows the not-found empty state instead.
         if (response.getCode() == 200 && response.getData() != null) {
@@ -210,9 +217,8 @@
 
         } else {
             // A non-200 code or a missing payload ends here, showing the 404 drawable with the
-            // network-error string.
-            tv_empty.showEmpty(R.drawable.no_404,
-                    getResources().getString(R.string.no_net_error));
+            // network-error string. A tap on it loads the detail again.
+            showRetryableEmpty(R.drawable.no_404, R.string.no_net_error);
         }
     }
 
@@ -247,20 +253,50 @@
             }
         });
 
-        // Without a network, the no-wifi state is shown and no request is made, so orderNo and
-        // orderStatus stay unset.
+        Intent intent = getIntent();
+        // The extras 'bill_order_no' and 'bill_order_status' are read without checks, so a missing
+        // extra reaches the presenter as null. They are read before the network check so that a
+        // retry after an offline start knows which order to load.
+        orderNo = intent.getStringExtra("bill_order_no");
+        orderStatus = intent.getStringExtra("bill_order_status");
+        loadDetailIfConnected();
+    }
+
+    /**
+     * Requests the detail when there is a network; otherwise shows the no-wifi state and makes no
+     * request. Used for the first load and for every retry from the empty state.
+     */
+    private void loadDetailIfConnected() {
         if (!NetworkUtils.isNetworkConnected(BaseApp.getContext())) {
-            tv_empty.setVisibility(View.VISIBLE);
-            tv_empty.showEmpty(R.drawable.no_wifi,
-                    getResources().getString(R.string.no_wifi));
+            showRetryableEmpty(R.drawable.no_wifi, R.string.no_wifi);
             return;
         }
-        Intent intent = getIntent();
-        // The extras 'bill_order_no' and 'bill_order_status' are read without checks, so a missing
-        // extra reaches the presenter as null.
-        orderNo = intent.getStringExtra("bill_order_no");
-        orderStatus = intent.getStringExtra("bill_order_status");
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // Set before the call, so that an immediate answer can clear it again.
+        detailLoading = true;
         presenter.loadOrderOfflineDetail(orderNo, orderStatus);
+    }
+
+    /**
+     * Shows the empty state with the given image and text, followed by a hint that a tap tries
+     * again. The state stays on screen during the retry until the presenter answers.
+     */
+    private void showRetryableEmpty(int imageRes, int textRes) {
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.showEmpty(imageRes, getResources().getString(textRes) + "\n点击重试");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!detailLoading) {
+                    loadDetailIfConnected();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -270,15 +306,14 @@
 
     @Override
     public void onLoadError(String msg) {
+        detailLoading = false;
         // Connectivity is checked again to choose the message: no-wifi when offline, a generic
         // error otherwise. The presenter's message is also toasted, and "" + msg turns a null into
         // the text "null".
         if (!NetworkUtils.isNetworkConnected(BaseApp.getContext())) {
-            tv_empty.showEmpty(R.drawable.no_wifi,
-                    getResources().getString(R.string.no_wifi));
+            showRetryableEmpty(R.drawable.no_wifi, R.string.no_wifi);
         } else {
-            tv_empty.showEmpty(R.drawable.no_error,
-                    getResources().getString(R.string.no_error));
+            showRetryableEmpty(R.drawable.no_error, R.string.no_error);
         }
 
         showToastText("" + msg);
@@ -286,6 +321,9 @@
 
     @Override
     public void onLoginRequired(String msg) {
+        // The request is over, so an empty state still on screen can be tapped again if the user
+        // returns without logging in.
+        detailLoading = false;
         // Starts a login check with this activity registered as the Action callback, whose call()
         // reloads the detail.
         SingleCall.getInstance().withCallback(this)
@@ -297,6 +335,6 @@
     public void call(int code) {
         // Ignores the code and repeats the original request with the saved order number and
         // status.
-        presenter.loadOrderOfflineDetail(orderNo, orderStatus);
+        requestDetail();
     }
 }
